The uploader tests cover a good run, a daily schedule, the JMX switch and a refused login, but they leave real gaps. The archive checks only look for the expected entries, so a live log, another log's file or an already uploaded file slipping into the zip would go unnoticed. Nothing covers an FTP server that cannot be reached, the upload being switched off, or a later run after a failure picking up the files that were kept. These are the cases where data is lost or sent twice in production, so they should be pinned down.

The test class builds a work folder with five entries, and a run through main adds a sixth. Two of them are due for upload: a rolled log named after yesterday's day and a dated directory named after the day before, with ".1.0" appended. Four must be left alone: the live log, OtherLog's rolled file, an old ".uploaded" file, and, after a run through main, the uploader's own log. Each test then looks at the folder listing and at the single archive under /perflog.

The archive checks are one-sided. In uploadsOnceAtStartAndRenamesWhatItSent there are three contains assertions on the normalised zip entry names, and in uploadsDailyAndEndsAtDestroy there is only one, for the rolled log. Neither says anything about what must not be in the zip. The folder listing in the first test proves that the live log and OtherLog's file were not renamed. It does not prove they were not packed: a selection bug that zips the live log but skips its rename would pass every check today. That is the worst failure the uploader can have, because it sends a half-written file and sends it again on every run.

To close that gap I want a helper that walks every entry and requires it to belong to one of the two due items. The names pass through the regex in zipEntries, which turns a trailing dot-and-hex part before a slash or the end into ".*". The expected values are written as rolled + ".*", so the uploader probably adds such a suffix to each item. The check is therefore that every entry starts with rolled + "." or with derbyDay + ".". Take a run on 2024-05-10. Rolled is "ExampleLog.1.0.log.2024-05-09" and derbyDay is "2024-05-08.1.0". Entries "ExampleLog.1.0.log.2024-05-09.*" and "2024-05-08.1.0.*/seg0/c10.dat" pass. A stray live log would show up as something like "ExampleLog.1.0.log.*", which passes the present checks but fails the new one. The same holds for "OtherLog.1.0.log.2024-05-09.*" and for anything containing "ExampleLog.1.0.log.2000-01-01". Directory entries such as "2024-05-08.1.0.*/" also start with derbyDay + ".", so the helper does not depend on whether the zip stores directories.

I prefer this prefix rule to asserting an exact entry count. A count would tie the test to whether the archiver writes directory entries, which is an implementation detail. The prefix rule states the actual contract: only due items are sent. I apply it in both tests that read an archive. The daily test uses the same folder, so the same two items are the only ones allowed.

The second gap is the unreachable server. keepsTheFilesWhenTheLoginIsRefused covers a server that answers but refuses the login. A connection that fails outright goes down a different path in the uploader, probably before any login is tried, and nothing proves that path also leaves the files alone. If the uploader renamed the files before it connected, a network outage would silently mark logs as uploaded that never left the machine.

To get a port nothing listens on, I bind a standard ServerSocket to port 0, read its local port and close it at once. The setup does the same with the fake server: it asks for port 0 and reads the real port afterwards. So I can reuse that idea without touching the running fake server, and teardown still stops it once as usual. There is a small chance another process grabs the port between close and connect, but on a test machine that is negligible, and this needs nothing beyond java.net.ServerSocket, a new import.

The two "nothing happened" cases then make the same assertions: the listing equals the one taken before the run, and /perflog does not exist. I move those two lines into a small helper and use it in the refused-login test as well. That test keeps exactly the checks it has now, only through the helper.

Third, the "upload" setting is always forced to "on" in setup, and no test shows that "off" actually keeps the uploader from sending. I start through PerfLogFactory.init, which is the production entry point that would consult the switch, and then watch the folder. For this case I do not compare the whole listing. PerfLogFactory.init may create log files of its own in the work folder, and that has still to be checked, so a full listing comparison could fail for reasons that have nothing to do with uploading. Instead the test asserts that the rolled log and the dated directory still exist under their own names, that no ".uploaded" twin appeared for the rolled log, and that /perflog was never created.

How long to watch is the awkward part of that test, because there is no thread to join. getUploader may return null, or a thread left over from an earlier test. With the upload time empty, a switched-on uploader runs right after start; the other tests allow up to 20 s for that, but an immediate run against a local fake server renames its files much sooner. I poll every 100 ms up to 30 times, so 3 s in total, and stop early if the rename shows up. The assertions after the loop then fail at once. Teardown already copes with a null uploader, and the next setup sets "upload" back to "on", so the switch does not leak into other tests.

Fourth, a failed run and a later good run. The refused-login test proves the files are kept, but keeping them is only half of the point; the next run must still send them. I start with the wrong password, join, check that nothing was sent, and destroy that finished uploader. Teardown calls destroy on uploaders that have already ended, so this should be safe. Then I restore "perflog" as the password, call PerfLogUploader.init again and join. The expectations are those of a first good run. The zip holds the rolled log and both files of the dated directory, and nothing else by the prefix rule. The rolled log and the directory are now present only under their ".uploaded" names. This relies on the uploader reading its settings on each init, which is probably true given how setup changes them before every test.

The header comment lists how the tests start the uploader and what they inspect. It gets one more sentence naming the unreachable server, the switched-off upload and the run after a refused login, so it stays accurate. The comments inside the existing tests stay true as they are. The new tests carry comments in the same voice that give their waits and what they expect.

Nothing here touches the uploader, the settings it reads or the FTP layout. Every existing assertion keeps its meaning. The two sharpened tests only gain checks, and the refused-login test keeps both of its checks through the shared helper.

@@ -4,6 +4,8 @@
  * the folder with rolled logs, a dated directory, the live log, another log's file and an old
  * ".uploaded" file. Each test starts the uploader through main, PerfLogFactory.init or
  * PerfLogUploader.init. It then inspects the single zip under /perflog and the folder listing.
+ * Besides a good run, the tests cover a refused login, a server nobody listens for, upload
+ * switched off, and a good run after a refused one; only the two due items may ever be sent.
  * Teardown destroys the factory and any remaining uploader before the server stops, so no upload
  * thread runs against a stopped server.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +110,30 @@
 		return names;
 	}
 
+	// Every entry must come from the rolled log or the dated directory; the live log, OtherLog's
+	// file and the already uploaded file must never reach the archive.
+	private void assertOnlyDueFilesSent(List<String> entries) {
+		for (String entry : entries) {
+			assertTrue(entries.toString(), entry.startsWith(rolled + ".") || entry.startsWith(derbyDay + "."));
+		}
+	}
+
+	// A failed run must leave the folder exactly as it was and create no /perflog directory.
+	private void assertNothingSent(List<String> before) {
+		assertEquals(before, sortedNames());
+		assertFalse(ftp.getFileSystem().exists("/perflog"));
+	}
+
+	// Binds a free port and closes it again, so a connection to it is refused.
+	private static int unusedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void uploadsOnceAtStartAndRenamesWhatItSent() throws Exception {
 		// No arguments, and the upload time is empty; the test expects exactly one run and waits
@@ -118,6 +145,7 @@
 		assertTrue(entries.toString(), entries.contains(rolled + ".*"));
 		assertTrue(entries.toString(), entries.contains(derbyDay + ".*/service.properties"));
 		assertTrue(entries.toString(), entries.contains(derbyDay + ".*/seg0/c10.dat"));
+		assertOnlyDueFilesSent(entries);
 		// "ExampleLog.1.0.log." is 19 characters, so substring(19) is yesterday's day, which gives
 		// OtherLog's file name. upload.1.0.log is created by the run itself.
 		assertEquals(Arrays.asList(derbyDay + ".uploaded", "ExampleLog.1.0.log", "ExampleLog.1.0.log.2000-01-01.uploaded",
@@ -135,7 +163,9 @@
 		for (int i = 0; i < 200 && !new File(dir, rolled + ".uploaded").exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(zipEntries().contains(rolled + ".*"));
+		List<String> entries = zipEntries();
+		assertTrue(entries.toString(), entries.contains(rolled + ".*"));
+		assertOnlyDueFilesSent(entries);
 
 		// Destroy must unregister the uploader MBean and stop its thread within 5 s.
 		PerfLogFactory.destroy();
@@ -173,7 +203,61 @@
 		PerfLogUploader.init();
 		PerfLogUploader.getUploader().join(20000);
 
-		assertEquals(before, sortedNames());
+		assertNothingSent(before);
+	}
+
+	@Test
+	public void keepsTheFilesWhenTheServerIsUnreachable() throws Exception {
+		// Nothing listens on the configured port, so the connection is refused: as with a refused
+		// login, no file may be renamed and nothing may reach the running server.
+		TestSupport.config.setProperty("upload.ftpport", Integer.toString(unusedPort()));
+		List<String> before = sortedNames();
+		PerfLogUploader.init();
+		PerfLogUploader.getUploader().join(20000);
+
+		assertNothingSent(before);
+	}
+
+	@Test
+	public void sendsNothingWhenUploadIsOff() throws Exception {
+		// With upload switched off there is no thread to join, so the test watches the folder for
+		// up to 3 s (30 polls of 100 ms) for the rename a run would make.
+		TestSupport.config.setProperty("upload", "off");
+		PerfLogFactory.init();
+		for (int i = 0; i < 30 && !new File(dir, rolled + ".uploaded").exists(); i++) {
+			Thread.sleep(100);
+		}
+
+		assertTrue(new File(dir, rolled).exists());
+		assertTrue(new File(dir, derbyDay).exists());
+		assertFalse(new File(dir, rolled + ".uploaded").exists());
 		assertFalse(ftp.getFileSystem().exists("/perflog"));
 	}
+
+	@Test
+	public void sendsTheKeptFilesOnTheNextRun() throws Exception {
+		// A refused login keeps the files; once the password is right, the next run must send and
+		// rename them just as a first successful run does.
+		TestSupport.config.setProperty("upload.ftppassword", "wrong");
+		List<String> before = sortedNames();
+		PerfLogUploader.init();
+		PerfLogUploader failed = PerfLogUploader.getUploader();
+		failed.join(20000);
+		assertNothingSent(before);
+		failed.destroy();
+
+		TestSupport.config.setProperty("upload.ftppassword", "perflog");
+		PerfLogUploader.init();
+		PerfLogUploader.getUploader().join(20000);
+
+		List<String> entries = zipEntries();
+		assertTrue(entries.toString(), entries.contains(rolled + ".*"));
+		assertTrue(entries.toString(), entries.contains(derbyDay + ".*/service.properties"));
+		assertTrue(entries.toString(), entries.contains(derbyDay + ".*/seg0/c10.dat"));
+		assertOnlyDueFilesSent(entries);
+		assertTrue(new File(dir, rolled + ".uploaded").exists());
+		assertTrue(new File(dir, derbyDay + ".uploaded").exists());
+		assertFalse(new File(dir, rolled).exists());
+		assertFalse(new File(dir, derbyDay).exists());
+	}
 }
